Firework effect errors in config are hard to act on. If the type is missing, or the colors are missing, the effect reports the same vague "missing type or colors" message. A wrong color such as "aqau" or "255,300,0" only says "invalid color". It gives no hint which part is wrong or what would be accepted.

Each failure should say what is wrong and what is valid:
- which key is missing or empty;
- the firework types that can be used;
- the color names that can be used;
- for an r,g,b triple, which component is bad and why.

Nothing that parses today should change.

Today `ElementFireworkEffect.parseNoCatch` parses the type and the colors, then merges three different failures into one check. The type can be null, the colors can be null, or the colors can be an empty list. All three throw `ParsingError(this, "missing type or colors")`. Someone editing a config cannot tell whether they forgot `type`, forgot `colors`, or wrote a `colors` list with only blank lines. That last case is a real one: `doParseList` skips blank lines, so such a list comes back empty.

`ElementColorList.parseColor` has the same problem. For a three-part value it calls `Color.fromRGB` inside a try block that swallows any `Throwable`. A non-numeric part such as "a,2,3" or an out-of-range part such as "255,300,0" then falls through to the name lookup. No field name contains a comma, so the lookup fails and the user gets "invalid color '255,300,0'". The real cause, that 300 is outside 0..255, is lost. A misspelled name such as "aqau" ends the same way, with no list of the names that would work.

This is a change to user-facing text, not to what parses. I keep the parse order in the effect the same: type first, then colors, and only then the checks. So if the colors element itself throws, that error still wins, exactly as before. The single combined condition becomes three checks, each with its own message:
- a null type names the accepted firework types;
- null colors say at least one color name or red,green,blue value is expected;
- an empty list says blank lines are ignored and at least one color is required.

The comment about `build()` needing a primary color stays next to the empty check, where it still applies.

The type list comes from `FireworkEffect.Type.values()` and is joined with ", ". It is not hard-coded, so it follows whatever the Bukkit version offers. I put this in a small static helper in `ElementFireworkEffect`, since only that class needs it.

For the triple I stop relying on a swallowed exception. Each trimmed part goes through `Integer.parseInt`, and only `NumberFormatException` is caught. That failure becomes an error naming the component (red, green or blue) and the text that is not a whole number. A parsed value outside 0..255 becomes an error naming the component and its value. Once all three pass, `Color.fromRGB` receives values it accepts, so no catch is needed around it.

Another option is to keep the try around `fromRGB` and just reword the fallback message. But then it cannot say which component failed. Checking the bounds myself matches the 0..255 range the existing comment already states.

The fallback error for names now lists the accepted color names. They are collected with the same filter the lookup uses: public static fields of type `Color`. The list therefore always matches what the lookup actually accepts. I move that collection into a second helper so `parseColor` stays readable. The field order from `getFields` is not guaranteed, which is acceptable for a hint.

Some edge cases:
- Blank input still reaches the name fallback, since "" splits into one part, so its message now also lists the names.
- A value like "1,,3" splits into three parts with an empty middle. It now reports that the green component '' is not a whole number, where before it gave a plain invalid color.
- "1,2,3," still splits into three parts because Java drops trailing empty strings, so it parses as before.
- The message still quotes `raw` untrimmed, as it does now.

Two worked examples:
- "255,300,0" gives "invalid color '255,300,0'" today. With the new lines it gives "invalid color '255,300,0': green component 300 must be between 0 and 255".
- An effect with `colors:` holding only blank lines gives "missing type or colors" today. It will give "colors is empty (blank lines are ignored), at least one color is required".

Every failing case still throws a `ParsingError` from the same element, so callers such as `parseNoCatch` in `ElementFireworkEffectList` see the same exception type. Valid input produces the same `FireworkEffect` as before.

The comments need updating too. The comment in `parseColor` that explains the swallowed throwable becomes false and gets rewritten. The `ElementColorList` javadoc gains the 0..255 range.

Tests should cover each new message: null type, null colors, empty colors, a non-numeric component, an out-of-range component, and an unknown name. They should also confirm that "AQUA", "aqua" and " 255, 128,0 " still parse to the same colors as today.

@@ -90,11 +90,19 @@
 		public FireworkEffect parseNoCatch(Replacer replacer) throws ParsingError {
 			FireworkEffect.Type effectType = type.parseNoCatch(replacer);
 			List<Color> effectColors = colors.parseNoCatch(replacer);
+			// Each missing piece gets its own message, so the user knows which key to fix and
+			// what it accepts.
+			if (effectType == null) {
+				throw new ParsingError(this, "missing firework type, expected one of " + typeNames());
+			}
+			if (effectColors == null) {
+				throw new ParsingError(this, "missing colors, expected at least one color name or red,green,blue value");
+			}
 			// The builder needs at least one primary color, so an empty list is rejected here
 			// instead of failing inside build(). For example, "colors" holding only blank lines
 			// comes back empty because doParseList skips them.
-			if (effectType == null || effectColors == null || effectColors.isEmpty()) {
-				throw new ParsingError(this, "missing type or colors");
+			if (effectColors.isEmpty()) {
+				throw new ParsingError(this, "colors is empty (blank lines are ignored), at least one color is required");
 			}
 			// Fade colors are optional, and a null result becomes an empty list, which the builder
 			// takes as no fade.
@@ -103,6 +111,15 @@
 					.flicker(flicker.parseNoCatch(replacer)).trail(trail.parseNoCatch(replacer)).build();
 		}
 
+		private static String typeNames() {
+			StringBuilder builder = new StringBuilder();
+			for (FireworkEffect.Type value : FireworkEffect.Type.values()) {
+				if (builder.length() > 0) builder.append(", ");
+				builder.append(value.name());
+			}
+			return builder.toString();
+		}
+
 		@Override
 		public Mat editorIconType() {
 			return CommonMats.GUNPOWDER;
@@ -111,7 +128,8 @@
 	}
 
 	/**
-	 * Colors, one per line: the name of an org.bukkit.Color constant (AQUA, RED...) or "red,green,blue".
+	 * Colors, one per line: the name of an org.bukkit.Color constant (AQUA, RED...) or "red,green,blue"
+	 * with each component from 0 to 255.
 	 */
 	public static class ElementColorList extends ValueElement<List<Color>> {
 
@@ -144,13 +162,22 @@
 			// is trimmed before parsing, giving fromRGB(255, 128, 0).
 			String[] split = value.split(",");
 			if (split.length == 3) {
-				// Non-numeric parts and components outside 0..255 make this throw. The throwable
-				// is swallowed, so the value falls through to the name lookup, and since no field
-				// name contains a comma it ends in an invalid color error.
-				try {
-					return Color.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
-				} catch (Throwable ignored) {
+				// Each component is checked on its own, so the error names the component that is
+				// not a whole number or lies outside 0..255.
+				String[] componentNames = { "red", "green", "blue" };
+				int[] components = new int[3];
+				for (int i = 0; i < 3; ++i) {
+					String part = split[i].trim();
+					try {
+						components[i] = Integer.parseInt(part);
+					} catch (NumberFormatException exception) {
+						throw new ParsingError(this, "invalid color '" + raw + "': " + componentNames[i] + " component '" + part + "' isn't a whole number");
+					}
+					if (components[i] < 0 || components[i] > 255) {
+						throw new ParsingError(this, "invalid color '" + raw + "': " + componentNames[i] + " component " + components[i] + " must be between 0 and 255");
+					}
 				}
+				return Color.fromRGB(components[0], components[1], components[2]);
 			}
 			// Only public static fields of type Color are considered, matched ignoring case, so
 			// "aqua" and "AQUA" both give Color.AQUA.
@@ -163,7 +190,18 @@
 				}
 			}
 			// Blank input also ends here, since "" matches neither a triple nor a field name.
-			throw new ParsingError(this, "invalid color '" + raw + "'");
+			throw new ParsingError(this, "invalid color '" + raw + "', expected a color name (" + colorNames() + ") or red,green,blue with components from 0 to 255");
+		}
+
+		private static String colorNames() {
+			StringBuilder builder = new StringBuilder();
+			for (Field field : Color.class.getFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType().equals(Color.class)) {
+					if (builder.length() > 0) builder.append(", ");
+					builder.append(field.getName());
+				}
+			}
+			return builder.toString();
 		}
 
 	}
